The GPS job tests only cover the happy path. The REPORT case never checks that stations of a type other than 07 are left without arrival rows. The HOUR case only covers every station reporting, so nothing pins down that a station with no record keeps its waiting row for the previous hour. Nothing checks that rerunning REPORT after HOUR leaves the updated rows alone. These are the cases most likely to break when the jobs' queries are touched, so the tests should cover them. The long JSON and expected-row strings should also stay readable as cases grow.

Both tests start the database with two type-07 stations, 54523 and 54619 (station ids 5 and 6). The REPORT test groups rows by station and compares min and max observe times. The HOUR test feeds one getUparGpsEleByTimeAndStaID record per station for hour(9), runs REPORT and then HOUR twice, and compares every row whose gps_timing_diagram is not 4 with a hand-built string.

Every station in the fixture is type 07, and every station in the HOUR fixture sends a record. So the tests cannot tell a job that filters correctly from one that touches everything. If REPORT dropped its type filter, or HOUR updated the previous hour for all stations instead of the ones in the response, both tests would still pass. The header comment says the jobs act on type-07 stations and on "each station that reported", but no assertion holds either claim.

For the type filter, I add a separate constant that inserts station 7 with code 54527 and type '01', and pass it to TestDb.start next to STATIONS in the REPORT test only. Changing STATIONS itself would add the station to the HOUR tests too, where it is only noise. The existing grouped query already sharpens by accident: a row for station 7 with status 4 would appear as a third group and break the expected string. I still add an explicit count of station 7 rows, expected as "[{n=0}]", after both the first run and the partial-day rerun. That way a failure names the cause instead of showing a mismatched list.

For stations that did not report, a new test serves only the 54523 record. It then reads the hour(1) row of both stations. Station 5 must show arrival_status=1 and gps_timing_diagram=1. Station 6 must still show 4 and 4, the values REPORT gave it. I also run the same "gps_timing_diagram<>4" query as the existing test and expect exactly one updated row, station 5's, so no other hour of either station is touched. I thought about adding a record for a code that is in no station row, but how HOUR handles unknown codes is probably a separate decision. I keep this test to the one claim the header makes.

For the rerun order, REPORT fills only missing hours, as the first test shows after deleting from 05:00. A REPORT rerun after HOUR should therefore leave the updated rows as they are. I add a REPORT invocation after the existing HOUR rerun and assert the same expected string again. If REPORT ever switched to delete-and-reinsert or an upsert that resets status, the two updated rows would drop back to status 4. The "<>4" query would then return an empty list instead of two rows.

Two helpers keep the new test from copying long literals. The first builds one record from a Datetime and a station code. It produces the same JSON the test writes today: interfaceId, Datetime, PRS "1012.5" and Station_Id_C, in that order. For hour(9) and "54523" it yields {"interfaceId":"getUparGpsEleByTimeAndStaID","Datetime":"<hour(9)>","PRS":"1012.5","Station_Id_C":"54523"}, character for character what rec plus the suffix gave. The second builds the updated row string for a station id. Joining updated(5) and updated(6) with ", " inside brackets gives exactly the expected text of the existing test. So the check is not loosened, only written once.

The new test compares observe_time with a literal built from hour(1). That is the same format the existing expectation appends ".0" to, and the first test already uses a quoted datetime literal in its delete. The hour(1) row always exists after REPORT, because REPORT covers all of yesterday and today. Near midnight, hour(1) is yesterday's 23:00, which is still inside that window.

One thing still has to be checked: whether TestDb.start takes any number of setup statements. The HOUR test already passes it two, STATIONS and cimiss.baseRow(), so passing two SQL strings is probably fine. Station 7 is inserted with only the three columns STATIONS sets, so the station table probably needs nothing more.

The header comment now mentions the other-type station, the non-reporting station and rerun stability, so it stays true. The existing Chinese comment on the partial-day rerun stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the GPS jobs for two type-07 stations. REPORT inserts hourly arrival rows for yesterday
- * and today with status 4 and diagram 4, and on a rerun fills only the missing hours. HOUR reads
- * getUparGpsEleByTimeAndStaID records from a CimissStandin and updates the previous hour's row for
- * each station that reported.
+ * and today with status 4 and diagram 4, and on a rerun fills only the missing hours; a station of
+ * another type gets no rows. HOUR reads getUparGpsEleByTimeAndStaID records from a CimissStandin
+ * and updates the previous hour's row for each station that reported, while a station without a
+ * record keeps its waiting row. Rerunning either job leaves the updated rows as they are.
  */
 package com.velrovel.cimiss.pasom.gps;
 
@@ -17,6 +18,7 @@
 
 public class GpsTest {
 	private static final String STATIONS = "insert into station(station_id,station_code,station_type) values (5,'54523','07'),(6,'54619','07')";
+	private static final String OTHER = "insert into station(station_id,station_code,station_type) values (7,'54527','01')";
 	private static final String REPORT = "com.velrovel.cimiss.pasom.gps.RealTimeDataReportGps";
 	private static final String HOUR = "com.velrovel.cimiss.pasom.gps.RealTimeHourGpsData";
 
@@ -24,9 +26,21 @@
 		return TestDb.rows(sql).toString();
 	}
 
+	// One getUparGpsEleByTimeAndStaID record as the CimissStandin serves it.
+	private static String record(String datetime, String stationCode) {
+		return "{\"interfaceId\":\"getUparGpsEleByTimeAndStaID\",\"Datetime\":\"" + datetime + "\",\"PRS\":\"1012.5\",\"Station_Id_C\":\""
+				+ stationCode + "\"}";
+	}
+
+	// The row HOUR leaves for a station that reported the previous hour.
+	private static String updated(int stationId) {
+		return "{station_id=" + stationId + ", observe_time=" + CimissStandin.hour(1) + ".0, arrival_status=1, file_format_status=1,"
+				+ " gps_timing_diagram=1, remark=到报状态为及时报,文件可解压,文件大小符合规范,文件可解算,本时次正常}";
+	}
+
 	@Test
 	public void arrivalRowsForYesterdayAndTodayAndAPartialDayFilledUp() throws Exception {
-		TestDb.start(STATIONS);
+		TestDb.start(STATIONS, OTHER);
 		new TestTransfer().invoke(REPORT);
 		String q = "select station_id,count(*) n,min(observe_time) a,max(observe_time) b from oms_gps_arrival_report"
 				+ " where arrival_report_type='071' and arrival_status=4 and gps_timing_diagram=4 group by station_id order by station_id";
@@ -39,12 +53,16 @@
 		String expected = "[{station_id=5, n=48, a=" + yesterday + " 00:00:00.0, b=" + day + " 23:00:00.0}, {station_id=6, n=48, a="
 				+ yesterday + " 00:00:00.0, b=" + day + " 23:00:00.0}]";
 		assertEquals(expected, rows(q));
+		// The station of type 01 gets no arrival rows at all.
+		String other = "select count(*) n from oms_gps_arrival_report where station_id=7";
+		assertEquals("[{n=0}]", rows(other));
 		// 重跑：已有的时次不再插入；今天 05 时以后缺了的 19 个时次（不满 24 条的一批）补上
 		new Db().update("delete from oms_gps_arrival_report where observe_time >= '" + day + " 05:00:00'");
 		new TestTransfer().invoke(REPORT);
 		// The rerun must restore exactly the same set of rows, so the same expected string is
 		// reused.
 		assertEquals(expected, rows(q));
+		assertEquals("[{n=0}]", rows(other));
 	}
 
 	@Test
@@ -53,23 +71,44 @@
 		try {
 			// hour(9) is the UTC form of the previous local hour, and the updates appear at
 			// hour(1).
-			String rec = "{\"interfaceId\":\"getUparGpsEleByTimeAndStaID\",\"Datetime\":\"" + CimissStandin.hour(9) + "\",\"PRS\":\"1012.5\",";
-			cimiss.put("gps.json", "[" + rec + "\"Station_Id_C\":\"54523\"}," + rec + "\"Station_Id_C\":\"54619\"}]");
+			cimiss.put("gps.json", "[" + record(CimissStandin.hour(9), "54523") + "," + record(CimissStandin.hour(9), "54619") + "]");
 			TestDb.start(STATIONS, cimiss.baseRow());
 			new TestTransfer().invoke(REPORT);
 			new TestTransfer().invoke(HOUR);
 			String q = "select station_id,observe_time,arrival_status,file_format_status,gps_timing_diagram,remark from oms_gps_arrival_report"
 					+ " where gps_timing_diagram<>4 order by station_id";
-			String expected = "[{station_id=5, observe_time=" + CimissStandin.hour(1) + ".0, arrival_status=1, file_format_status=1,"
-					+ " gps_timing_diagram=1, remark=到报状态为及时报,文件可解压,文件大小符合规范,文件可解算,本时次正常}, {station_id=6, observe_time="
-					+ CimissStandin.hour(1) + ".0, arrival_status=1, file_format_status=1, gps_timing_diagram=1,"
-					+ " remark=到报状态为及时报,文件可解压,文件大小符合规范,文件可解算,本时次正常}]";
+			String expected = "[" + updated(5) + ", " + updated(6) + "]";
 			assertEquals(expected, rows(q));
 			// The rerun must leave the updated rows exactly as they were.
 			new TestTransfer().invoke(HOUR);
+			assertEquals(expected, rows(q));
+			// A REPORT rerun only fills missing hours, so it must not put the updated rows back to
+			// waiting.
+			new TestTransfer().invoke(REPORT);
 			assertEquals(expected, rows(q));
 		} finally {
 			cimiss.stop();
 		}
 	}
+
+	@Test
+	public void stationsWithoutARecordKeepTheirWaitingRow() throws Exception {
+		CimissStandin cimiss = new CimissStandin();
+		try {
+			// Only 54523 reports for the previous hour; 54619 sends nothing.
+			cimiss.put("gps.json", "[" + record(CimissStandin.hour(9), "54523") + "]");
+			TestDb.start(STATIONS, cimiss.baseRow());
+			new TestTransfer().invoke(REPORT);
+			new TestTransfer().invoke(HOUR);
+			String q = "select station_id,arrival_status,gps_timing_diagram from oms_gps_arrival_report where observe_time='"
+					+ CimissStandin.hour(1) + "' order by station_id";
+			assertEquals("[{station_id=5, arrival_status=1, gps_timing_diagram=1}, {station_id=6, arrival_status=4, gps_timing_diagram=4}]",
+					rows(q));
+			// No other hour of either station is touched.
+			assertEquals("[" + updated(5) + "]", rows("select station_id,observe_time,arrival_status,file_format_status,gps_timing_diagram,remark"
+					+ " from oms_gps_arrival_report where gps_timing_diagram<>4 order by station_id"));
+		} finally {
+			cimiss.stop();
+		}
+	}
 }
